Wrong calls to the tag layout are hard to diagnose. A negative line limit is accepted without complaint, although only 0 is meant to lift the limit, and recolouring a child that is not a text tag fails with a bare cast error that never says which tag was meant. Both mistakes should fail at the call with a message naming the offending value. Valid calls and out-of-range indexes must behave as they do now.

Two entry points take input that can be wrong and say little about it. setMaxLine stores whatever integer it receives and requests a layout, so a negative number goes straight into the field. updateTagBgAndTextColor returns early for an index outside the children, then casts the child to TextView on the strength of a comment saying that addTags only adds TextViews. That holds for addTags, but this is a view container, and children can also arrive from a layout file or a direct addView call.

For the limit, setMaxLine(-1) is stored today and the caller hears nothing. Measuring probably enforces only limits above zero, so the likely effect is that every tag shows, exactly as with 0, and a miscalculated limit looks like a deliberate request for no limit. I want an IllegalArgumentException whose message ends in "but was -1", raised before the assignment so that the previous limit survives and no layout is requested. Clamping negatives to 0 would only make the accident official. The callers I know of pass 1 to collapse the coupons and 0 to expand them, and both values pass the check.

For the cast, suppose child 2 of 3 is an ImageView. At present the cast itself throws, and the platform's text speaks of two classes without mentioning a position. With an explicit instanceof check the message reads "Tag at index 2 of 3 must be a TextView to be recoloured, but is android.widget.ImageView", which leads straight to the child. I keep ClassCastException as the type, because that is what this call already raises and anything catching it should go on working. Skipping such a child quietly would be worse than the present failure, since the colours would simply be wrong with no trace.

An out-of-range index is a different matter. The method deliberately ignores it, and the coupon view recolours tags by a running index i, which may well rely on that tolerance when tags and data differ in number. So the range check stays first and still returns without touching anything; I only state that behaviour in the method's description. The old comment justifying the cast has to go, because the cast is now guarded by a check and not by an assumption about where children come from. The background and text colour calls that follow are untouched and still act on the same tv.

A test should pin down that setMaxLine(-1) throws with the value in its message, and that 0 and 1 are accepted. For recolouring, it should add a plain View as a child and expect a ClassCastException that mentions the index and the class name, then check that index -1 and an index equal to the child count still return quietly. One more case with an ordinary tag should confirm that its text colour changes as before.

@@ -45,7 +45,17 @@
         spacing = dp(4);
     }
 
+    /**
+     * 设置最多显示的行数，0 表示不限
+     *
+     * @throws IllegalArgumentException maxLine 为负数时抛出，原有的限制保持不变
+     */
     public void setMaxLine(int maxLine) {
+        // Only 0 means "no limit"; a negative value is a caller's mistake and must not pass for it.
+        if (maxLine < 0) {
+            throw new IllegalArgumentException(
+                    "maxLine must be 0 (no limit) or positive, but was " + maxLine);
+        }
         this.maxLine = maxLine;
         // A new limit only takes effect after the next measure pass, which requestLayout
         // schedules.
@@ -79,11 +89,23 @@
         }
     }
 
+    /**
+     * 修改指定标签的背景和文字颜色；下标越界时不做任何处理
+     *
+     * @throws ClassCastException 该下标处的子 View 不是 TextView 时抛出，信息中包含下标和实际类型
+     */
     public void updateTagBgAndTextColor(int bgRes, int index, int textColor) {
-        // An index outside the children is ignored; the cast works because addTags only adds
-        // TextViews.
+        // An index outside the children is ignored.
         if (index < 0 || index >= getChildCount()) return;
-        TextView tv = (TextView) getChildAt(index);
+        View child = getChildAt(index);
+        // addTags only adds TextViews, but children from a layout file or a direct addView call
+        // can be any View.
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("Tag at index " + index + " of " + getChildCount()
+                    + " must be a TextView to be recoloured, but is "
+                    + child.getClass().getName());
+        }
+        TextView tv = (TextView) child;
         tv.setBackgroundResource(bgRes);
         tv.setTextColor(textColor);
     }
